When one of the polls in the home list tests never succeeds, the failure gives little to work with. The wait receives only a yes-or-no condition, so nothing says which list was being watched, which class or column had been picked, or what the rows held instead. A list that never reloaded looks the same as one that loaded the wrong content. Please make every failed wait in these tests say what was expected and what the list actually displayed during the wait, and keep the original error. The conditions themselves must stay exactly as strict as they are.

Every poll in these tests hands waitFor a bare lambda that yields true or false. That lambda holds all the knowledge about the situation: the position being scrolled to, the class id in the loop, the titles of the expected column. None of it travels out when the condition stays false, because a Boolean is all the polling function ever gets. How waitFor words its own failure is defined elsewhere, but it probably cannot say more than that some condition was not met.

This hurts most in the hot class loop. The same line runs once per class, so even a line number in a stack trace does not tell which class failed. The condition there also combines two demands, 12 texts and a matching label at every odd index. A grid with ten texts, a grid with one foreign label and a grid still full of the previous class all fail in the same way, although they point to quite different faults.

I want the explanation produced where the list is known, so I put a small private extension on RecyclerView, next to the existing item helper, and route the waits through it. It takes a short description of what is awaited and the condition, and it still polls with waitFor. The alternative of giving waitFor a message parameter would touch a shared function that other tests probably use, and it would still know nothing about rows. Following each wait with an assertEquals would not help either if the wait throws first, because the assertion is then never reached.

Reading the list once at the moment of failure would be simpler, but it loses the history. These lists fill asynchronously, so I would rather know whether the content moved at all. On each poll the helper takes the current texts and remembers them only when they differ from the last remembered ones. A long wait on an unchanging list therefore yields one entry, not a flood of copies. The message joins the entries in order and adds the adapter's item count, which separates an empty adapter from rows that exist but are not laid out.

Take the switch to popular science, where the wait wants 什么是商标的类似群？ as the first text. Suppose the click has no effect and the list keeps the row starting with 商标转让需要多长时间？. Under the present lines the condition is simply false until the wait gives up. Under the new ones the error says it waited for the popular-science column after the toggle, and the shown texts have a single entry beginning with the old Q&A title. If the column is replaced by something unexpected, a second entry follows after an arrow, and the two faults can be told apart at once. In the loop, a failure for id 9 names 第9类 together with the position that was clicked.

I catch Throwable around the wait because I do not want to depend on which type waitFor throws; that still has to be checked if anyone wishes to narrow it. The caught error becomes the cause of the new AssertionError, so its message and stack trace survive. One visible consequence is that an exception raised inside a condition also surfaces wrapped in an AssertionError. It fails the test just as before, only with the context in front. If waitFor were to return quietly on a timeout, the helper would return quietly too, and the code after it would behave as it does today.

The conditions are carried over unchanged: a holder must exist for the position, at least one class row must be laid out, the grid must have 12 texts with the right labels, and the titles must match as they do now. The only extra work on a passing run is one more reading of the texts per poll, which does not alter the list. The non-null assertion in the item helper still rests on the same wait.

The existing tests exercise the passing path of the helper at every call. The failing path is best confirmed by temporarily misspelling an expected title and reading the message. It should name the awaited column, give the item count, list the real titles and still show the original error as its cause.

@@ -37,8 +37,30 @@
      */
     private fun RecyclerView.item(position: Int): View {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        waitForRows("a laid-out row at position $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Polls with waitFor and explains a wait that fails. The error names what was awaited, the
+     * adapter's item count and each different set of texts the list showed while polling, in order.
+     * That tells a list that never changed from one that loaded the wrong rows. The error raised
+     * by the wait stays attached as the cause.
+     */
+    private fun RecyclerView.waitForRows(awaited: String, condition: () -> Boolean) {
+        val shown = mutableListOf<String>()
+        try {
+            waitFor {
+                val rows = texts(this@waitForRows).toString()
+                if (shown.lastOrNull() != rows) shown += rows
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waited for $awaited; adapter items: ${adapter?.itemCount}; texts shown: ${shown.joinToString(" -> ")}",
+                e
+            )
+        }
     }
 
     /** The hot classes of assets/hot_classify.json, each loading its hot list into the grid; a trademark opens its details. */
@@ -49,7 +71,7 @@
         val grid = main.findViewById<RecyclerView>(R.id.recyclerViewTrademark)
         // The class list loads asynchronously, so wait for at least one laid-out row before the
         // item count is checked.
-        waitFor { classes.childCount > 0 }
+        classes.waitForRows("the first hot class row") { classes.childCount > 0 }
         // every hot class of assets/hot_classify.json has hot trademarks on the server
         val ids = listOf(25, 35, 43, 30, 3, 9)
         // The adapter must hold exactly these six classes in this order, because the loop pairs
@@ -62,7 +84,9 @@
         // id: for id 9, each second text reads "第9类".
         for ((i, id) in ids.withIndex().reversed()) {
             classes.item(i).performClick()
-            waitFor { texts(grid).let { t -> t.size == 12 && t.filterIndexed { k, _ -> k % 2 == 1 }.all { it == "第${id}类" } } }
+            grid.waitForRows("12 texts labelled 第${id}类 after picking the hot class at position $i") {
+                texts(grid).let { t -> t.size == 12 && t.filterIndexed { k, _ -> k % 2 == 1 }.all { it == "第${id}类" } }
+            }
         }
         // After the loop the grid holds class 25's list, so its first trademark opens the details
         // below.
@@ -85,11 +109,15 @@
         val box = qa.parent as View
         // Each row gives two texts, so even indexes are the titles. The Q&A column is the one
         // shown first.
-        waitFor { texts(qa).filterIndexed { k, _ -> k % 2 == 0 } == listOf("商标转让需要多长时间？", "个人可以购买注册商标吗？") }
+        qa.waitForRows("the two Q&A titles on the first load") {
+            texts(qa).filterIndexed { k, _ -> k % 2 == 0 } == listOf("商标转让需要多长时间？", "个人可以购买注册商标吗？")
+        }
         box.viewWithText("科普").performClick()
         // Wait for the first title to change before comparing the whole list. The column loads
         // asynchronously.
-        waitFor { texts(qa).firstOrNull() == "什么是商标的类似群？" }
+        qa.waitForRows("the popular-science column after the toggle") {
+            texts(qa).firstOrNull() == "什么是商标的类似群？"
+        }
         assertEquals(listOf("什么是商标的类似群？", "商标有效期是多久？"), texts(qa).filterIndexed { k, _ -> k % 2 == 0 })
 
         // Child 1 is a laid-out row of the popular-science column. Its click starts the details
@@ -108,7 +136,9 @@
 
         box.viewWithText("问答").performClick()
         // Wait for the Q&A titles to return first. Otherwise "more" could still be bound to cid 7.
-        waitFor { texts(qa).firstOrNull() == "商标转让需要多长时间？" }
+        qa.waitForRows("the Q&A column after toggling back") {
+            texts(qa).firstOrNull() == "商标转让需要多长时间？"
+        }
         box.viewWithText("更多 >").performClick()
         // After toggling back, "more" follows the current column and sends cid 6.
         assertEquals(6, shadowOf(main).nextStartedActivity.getIntExtra("cid", 0))
